When a SigMob splash ad fails, it is hard to tell why. An ad turned down before the request gives no hint whether the platform number, the ad type or an empty id was at fault. The SDK's failure text reaches the listener without the extra string the SDK sends with it. If the SDK throws while starting, the exception escapes to the app, with no failure report and no onNoAD.

Log a specific reason for each rejection, pass the extra string on in the listener's message, and treat a startup exception as a reported no-ad. Existing SDK error codes must stay the same.

Three different kinds of failure meet in this class, and each loses information in its own way. Before the request there are checks on the sdt, the ad type and the two ids. During startup there are the SDK calls themselves. After startup there is onSplashAdFailToPresent. I want each to end in something a developer can act on, without disturbing what already works for the listener.

The early checks come first. A wrong sdt, a wrong ad type and an empty id all make the same bare handleAdReqError() call and return. Nothing in those branches records which test failed or what value it saw. With sdt 4, or with ad type 2, the code ends in the same bare call, although one is probably a routing mistake and the other a mismatch in the slot configuration. The id check is vaguer still, because it joins two conditions with an or.

handleAdReqError() is inherited and takes no argument, so it has no way to carry a reason. Replacing it with a direct onNoAD would let me send a precise message, but it would also bypass whatever the shared path does for the listener, and its code and text are probably relied on. I keep that call as the final step of every rejection and write the reason to the log just before it. The listener therefore gets from a rejection exactly what that shared method gives it now.

For the log I use ILog.i, which this class already uses for the AdInfo. The order id goes into the line too, taken from the parameter rather than from mOrderId. That matters because the field stays null when the sdt or ad type check fails, so reading the field would print null in two of the three cases.

Take an empty app id with ad id p1. Today the or condition is true, handleAdReqError() runs, and that is all. Afterwards the same input logs a rejection with the order id and the words "app id is empty", and then handleAdReqError() runs as before. If both are empty, the text says that both are. The app key is read beside them but is not part of the check. I leave that alone, since refusing an empty key would turn away ads that are attempted at present.

Startup is the more serious gap. The request report goes out through adReq, then initSDK runs, and after it the WindSplashAD is created, which is what starts the ad. No handler surrounds any of this. A runtime exception from either call leaves the constructor, and since ADFactory returns the new delegate directly, it goes on out of the factory too. The request has been reported by then, yet no failure report follows and the listener never hears that there is no ad. A splash screen waiting for a callback is a bad place for silence, or for a crash.

So the SDK part moves into its own method and the call to it is guarded. Suppose initSDK throws an IllegalStateException with the message "no key" for ad id p1. Now it propagates to the caller. Afterwards the stack trace is logged, adError is sent with "-1", and onNoAD receives code -1 with "Splash ad p1 could not be started: java.lang.IllegalStateException: no key". I keep the trace because turning an exception into a one-line message would otherwise make the real fault harder to find than the crash did.

I catch RuntimeException and not Throwable. These calls compile without a handler today, so no checked exception is involved, and an Error such as running out of memory should not be presented as an ordinary missing ad. The adReq call stays outside the guard: a fault in our own reporting is not an SDK startup failure, and labelling it as one would mislead.

The guard has one trap. The delegate hands itself over as the SDK's listener, so the SDK could call onSplashAdFailToPresent before its constructor returns. If the app's onNoAD then threw, my handler would catch the app's exception and call onNoAD a second time with the wrong cause. A small flag, set when a failure starts being passed on, prevents this: once it is set, the handler rethrows, which is what happens to such an exception now. It does not suppress repeated failure callbacks from the SDK, since nothing there needs to change.

The SDK never supplied a code for a thrown exception, so one has to be chosen. Reusing an SDK number would blur two causes, hence a named constant of -1. I should still check that the receiving side of adError accepts a negative value and that no SDK code shares it. Codes from the callback itself go through unchanged, both as the string in the report and as the number in AdError.

In the callback, the second argument, s, is accepted and then ignored. I append it in parentheses after windAdError.toString(), and only when it is not empty. With an error whose text is "no fill" and s equal to p1, the listener gets "no fill" today and "no fill (p1)" afterwards. With s null or empty the text stays "no fill". Putting it at the end keeps the beginning of the message intact, though an app comparing the whole string would notice. I do not label the value, because the parameter name does not say what it means.

The callback and the startup handler need the same two steps in the same order: report first, then tell the listener if there is one. I put them in one private method so the two routes cannot drift apart. The report still goes out when mADListener is null, as it does at present. That method also logs the code and message, so both kinds of failure leave a trace even when the app ignores onNoAD. The header comment has to mention the startup case as well, because it currently ties onNoAD to SDK callbacks alone.

Tests should pin down the distinctions. Each rejected input should reach the shared rejection path once and never adReq. An exception thrown by the SDK manager should leave the constructor returning normally, with one adError and one onNoAD, both carrying -1. A callback failure should keep its own code, with s present, empty and null. The last case worth covering is a listener that throws from onNoAD while startup is still running: it should be called once and its exception should come out.

@@ -3,12 +3,15 @@
  * reports the request and initialises the SDK. It then builds a request with automatic hiding
  * disabled and a fetch delay of 5, and starts the ad by constructing a WindSplashAD bound to
  * mAdContainer. SDK callbacks map to onADPresent, onNoAD, onADSkip and onADClicked, each paired
- * with a report except the close. destroy makes the container visible again and empties it.
+ * with a report except the close. A runtime exception while the SDK is started also ends in a
+ * failure report and onNoAD. An ad rejected by validation has its reason logged. destroy makes the
+ * container visible again and empties it.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,17 @@
  */
 public class SigMobSplashADDelegate extends BaseSplashADDelegate implements ISplashAD, WindSplashADListener {
     /**
+     * Reported when the SDK throws while the ad is started, as there is no SDK error code then.
+     */
+    private static final int ERROR_CODE_START_FAILED = -1;
+
+    /**
+     * Set once a failure is being passed on, so that an exception thrown by the listener during
+     * startup is not taken for a second failure.
+     */
+    private boolean mAdFailed;
+
+    /**
      * Read by every report call in the callbacks. It stays null when the sdt or ad type check
      * fails.
      */
@@ -43,7 +57,7 @@
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
         if (adInfo.getSdt() != 6) {
-            handleAdReqError();
+            rejectAdInfo(orderId, "expected sdt 6 but got " + adInfo.getSdt());
             return;
         }
         ILog.i("handleAdInfo SigMob splash AdInfo : " + adInfo.toString());
@@ -53,7 +67,7 @@
     private void handleAdParams(AdInfo adInfo, int adType, String orderId) {
         // The ad type must be 3 for a splash ad, the value every report call here uses.
         if (adType != 3) {
-            handleAdReqError();
+            rejectAdInfo(orderId, "expected ad type 3 but got " + adType);
             return;
         }
 
@@ -65,13 +79,45 @@
         String adId = adInfo.getAdpi();
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
-            handleAdReqError();
+            rejectAdInfo(orderId, describeMissingIds(appId, adId));
             return;
         }
 
         adReq(mActivity.getApplicationContext(),
                 HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.SPLASH, mOrderId);
 
+        try {
+            startSplashAd(appId, appKey, adId);
+        } catch (RuntimeException e) {
+            if (mAdFailed) {
+                // The failure was already passed on, so this comes from handling it.
+                throw e;
+            }
+            ILog.i(Log.getStackTraceString(e));
+            failSplashAd(ERROR_CODE_START_FAILED, "Splash ad " + adId + " could not be started: " + e);
+        }
+    }
+
+    /**
+     * Logs why the ad is turned down before any request is made. The listener is left to
+     * handleAdReqError, which takes no reason.
+     */
+    private void rejectAdInfo(String orderId, String reason) {
+        ILog.i("SigMob splash ad rejected, order " + orderId + " : " + reason);
+        handleAdReqError();
+    }
+
+    private String describeMissingIds(String appId, String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            return "app id is empty";
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            return "ad id is empty";
+        }
+        return "app id and ad id are both empty";
+    }
+
+    private void startSplashAd(String appId, String appKey, String adId) {
         // Initialisation follows the request report and must come before the WindSplashAD below is
         // created.
         SigMobManager.getInstance().initSDK(mActivity, appId, appKey);
@@ -107,9 +153,22 @@
     public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
         // A failure to present is reported with its code as a string, then passed to the listener
         // as onNoAD rather than a load failure.
-        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.SPLASH, mOrderId, windAdError.getErrorCode() + "");
+        String message = windAdError.toString();
+        if (!TextUtils.isEmpty(s)) {
+            message = message + " (" + s + ")";
+        }
+        failSplashAd(windAdError.getErrorCode(), message);
+    }
+
+    /**
+     * Reports a failure that follows the ad request, then tells the listener there is no ad.
+     */
+    private void failSplashAd(int errorCode, String message) {
+        mAdFailed = true;
+        ILog.i("SigMob splash ad failed, order " + mOrderId + ", code " + errorCode + " : " + message);
+        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.SIGMOB, HXADConfig.AD_TYPE.SPLASH, mOrderId, errorCode + "");
         if (null != mADListener) {
-            mADListener.onNoAD(new AdError(windAdError.getErrorCode(), windAdError.toString()));
+            mADListener.onNoAD(new AdError(errorCode, message));
         }
     }
 
